The account tests mostly confirm results through the app's own preferences, and they prove far less on the server side than they seem to. Only the success path checks the server, and only the new credentials. Nothing shows that the old name, email or password stop working, or that a refused change leaves the server untouched. Refused-input cases reuse one form, so an error left by an earlier case can satisfy a later wait without the new input ever being checked. Only one broken username is tried, and an address held by another account is never tried. The checks should cover all of this.

The suite drives each account screen through its form and then waits on the looper until a row or a stored preference shows the expected result. It compares those results mostly against what the app keeps locally: `UserPrefsKt.getName()`, `UserPrefsKt.getEmail()` and `password()`, which reads the app's preferences file. Apart from asking the server for the mailed code, only at the very end of `accountRowsUpdateNameEmailAndPassword` does a request reach the server directly. That request signs in with "account1b" and "secret2" and expects status 200.

That single request proves the new credentials are accepted. It does not prove the old ones are gone. If the server still accepted "account1" or "secret1", or kept the old address as a second login, the test would pass anyway. A change of name, email or password is only meaningful if the old values stop working. So I want the end of that test to also sign in with the old name, the old email and the old password, and expect something other than 200 each time. I also want to sign in with the new email, since the request parameter is `user_name_or_email` and the new address should work there as well as the new name.

Writing the full `post("user/signin", null, "user_name_or_email", …, "password", …).get("status").getAsInt()` expression six or more times would bury the intent. A small private method that takes a name-or-email and a password and returns the reply status keeps every check on one readable line. I make it an instance method declared `throws Exception`, because `post` is already called from an instance test method and probably comes from the support base class. Nothing else changes about how the request is made; it is exactly the call the test already makes, with the same path, the same null second argument and the same field names.

The refusal tests have the opposite gap. `updateUsernameRuleAndUnchangedName`, `updateEmailRefusesTheStoredAndInvalidAddresses` and `changePasswordChecksLengthsCurrentAndMatch` check that the screen stays open and that the stored preference is unchanged. The header comment says failed checks must leave the stored values unchanged, but "stored" here covers only the local copy. Asking the server as well closes that gap. For account2, the old name still signs in with "secret1" and "ab-c" does not. For account3, the old address still signs in and the dotted address does not. For account4, "secret1" still works and "secret2" is refused.

The "secret1" password for a freshly signed-in account is not a guess. The change-password test already asserts that `password()` equals "secret1" after all the refusals, with the comment that it is the one set at registration. The success test also types "secret1" as the current password and gets through.

The second weakness is in `changePasswordChecksLengthsCurrentAndMatch`. One `ChangePasswordActivity` and one form serve every case, and `waitForRow` returns as soon as the row's text equals the expected string. If an earlier case already left that exact text on that row, the next wait succeeds at once. It does so whether or not the new input was checked at all. With the present table this is luckily avoided, because consecutive cases on the same row use different messages. That luck makes the table fragile. Adding a second row-1 length case, for example "12345" as new password with a matching confirm, would pass trivially after the existing row-1 case. The case would then prove nothing.

I could order the cases carefully, or try to clear the error between cases. But I do not know whether typing clears an error, and ordering is exactly the fragile guarantee I want to remove. Starting a fresh `ChangePasswordActivity` for each case is the robust choice. Every row starts empty of errors, so a match on the expected text can only come from this case's submit. `start` is already the way every test opens a screen, so this adds no new mechanism. The comment saying the form is reused becomes false and has to say the opposite. I also assert `isFinishing()` is false on each case's own screen, instead of once on a single shared screen at the end.

With fresh screens I can safely widen the table. One case has "secret1", "12345", "12345": the new password is too short even though confirm matches, so row 1 should show `invalid_password`. Under the shared form that case would follow case two and pass on the stale text. Now it has to earn it. One case has "secret99" as current: it is long enough but wrong, so row 0 shows `password_is_incorrect`, like "secret9" but longer. One case has confirm "secret22" against new "secret2": the confirm differs only by an extra character, and row 2 should show `passwords_do_not_match`. The existing five cases stay as they are.

The username test has the same shape problem on a smaller scale, and it tries only "ab-c". I loop over a few names that break the rule in different ways: a hyphen, an inner space and an exclamation mark. Each gets its own `UpdateUsernameActivity`, so the `username_rule` text on row 0 cannot be left over from the previous name. After each refusal I check that the screen is still open and `getName()` is still "account2". The padded " account2 " case stays. It now runs on its own fresh screen after the loop and still expects the screen to finish immediately with the name unchanged. The javadoc changes only to say that several broken names are tried.

The email tests only ever try the account's own address as the taken one. The more important case is an address held by a different account, since that is what the server's uniqueness check exists for. A new test signs in "account5" and then "account6". Probably `signIn` registers a fresh account each time and leaves the last one current, as the header describes. The test types "account5@mail.test" on account6's form and taps the send icon. It then expects `email_has_already_been_taken` on row 0. After that it types "account5.mail.test" and taps the send icon again, expecting `invalid_email_address`, then the screen still open and `getEmail()` still "account6@mail.test". That text differs from the previous error, so the wait cannot pass on a stale message. Finally both accounts must still sign in with their own addresses and "secret1", which shows the server reassigned nothing.

Two examples show the difference. Today, in the password table, if the app briefly failed to validate on the row-1 case, row 1 would keep the error from the case before. A later identical expectation would return immediately and the test would stay green. With a fresh screen per case, row 1 holds no error text until this case's submit produces one. A missing check therefore makes `waitForRow` run into its 10-second limit. In the success test today, a server that silently kept "secret1" valid alongside "secret2" passes. With the new line, signing in as "account1b" with "secret1" must return a status other than 200, so that server fails the test.

Edge cases: `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the three already there. The loops declare their activity and form inside the loop body, so the later padded-name screen and the remaining variables do not clash with them. No existing assertion is dropped or weakened. The row-content checks, toast wait, mailed-code length and stored preference values all stay, and the original 200 check is kept through the helper. The account names account5 and account6 are new, so they cannot collide with accounts 1 to 4 used elsewhere.

One thing still to confirm is that `post` returns a JSON reply with a `status` field for a refused sign-in, as it does for an accepted one, rather than throwing. That is probably how the server reports refusals, since the app reads status codes the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
      */
     private static void waitForRow(RecyclerView list, int position, int id, String expected) throws Exception {
         waitUntil(() -> expected.equals(shown(list, position, id)));
+    }
+
+    /**
+     * Signs in through the server with the given name or email and password and returns the reply
+     * status, so a test can show which credentials the server holds without going through a screen.
+     */
+    private int signInStatus(String nameOrEmail, String password) throws Exception {
+        return post("user/signin", null, "user_name_or_email", nameOrEmail, "password", password).get("status").getAsInt();
     }
 
     @Test
@@ -96,28 +105,41 @@
         waitUntil(change::isFinishing);
         assertEquals("secret2", password());
         // Signing in with the new name and password returns status 200, which shows the server
-        // stored both changes.
-        assertEquals(200, post("user/signin", null, "user_name_or_email", "account1b", "password", "secret2").get("status").getAsInt());
-    }
-
-    /** The username rule shows on the row without a request; an unchanged name just closes. */
+        // stored both changes; the new email signs in with the new password as well.
+        assertEquals(200, signInStatus("account1b", "secret2"));
+        assertEquals(200, signInStatus("account1b@mail.test", "secret2"));
+        // The old name, the old email and the old password are all refused now.
+        assertNotEquals(200, signInStatus("account1", "secret2"));
+        assertNotEquals(200, signInStatus("account1@mail.test", "secret2"));
+        assertNotEquals(200, signInStatus("account1b", "secret1"));
+    }
+
+    /** The username rule shows on the row without a request for each broken name; an unchanged name just closes. */
     @Test
     public void updateUsernameRuleAndUnchangedName() throws Exception {
         signIn("account2");
-        UpdateUsernameActivity name = start(UpdateUsernameActivity.class);
-        RecyclerView form = name.findViewById(R.id.rv_update);
-        // This name breaks the username rule, so the error appears on row 0 and the screen stays
-        // open.
-        type(form, 0, R.id.et_title_item_username, "ab-c");
-        name.findViewById(R.id.tv_submit_update).performClick();
-        waitForRow(form, 0, R.id.tv_error_item_username, text(R.string.username_rule));
-        assertFalse(name.isFinishing());
+        // Each name breaks the username rule, so the error appears on row 0, the screen stays open
+        // and the stored name is untouched. Every name gets a fresh screen, so an error left by the
+        // previous name cannot satisfy the wait.
+        for (String broken : new String[]{"ab-c", "ab c", "ab!c"}) {
+            UpdateUsernameActivity refused = start(UpdateUsernameActivity.class);
+            RecyclerView form = refused.findViewById(R.id.rv_update);
+            type(form, 0, R.id.et_title_item_username, broken);
+            refused.findViewById(R.id.tv_submit_update).performClick();
+            waitForRow(form, 0, R.id.tv_error_item_username, text(R.string.username_rule));
+            assertFalse(refused.isFinishing());
+            assertEquals("account2", UserPrefsKt.getName());
+        }
         // The padded current name counts as unchanged, so the screen closes at once with no
         // waiting and the stored name stays "account2".
-        type(form, 0, R.id.et_title_item_username, " account2 ");
+        UpdateUsernameActivity name = start(UpdateUsernameActivity.class);
+        type(name.findViewById(R.id.rv_update), 0, R.id.et_title_item_username, " account2 ");
         name.findViewById(R.id.tv_submit_update).performClick();
         assertTrue(name.isFinishing());
         assertEquals("account2", UserPrefsKt.getName());
+        // The server still knows the account by its old name, and the refused name was never taken.
+        assertEquals(200, signInStatus("account2", "secret1"));
+        assertNotEquals(200, signInStatus("ab-c", "secret1"));
     }
 
     /** The send icon refuses the stored address (no code mailed); submit refuses an invalid one. */
@@ -136,35 +158,68 @@
         waitForRow(form, 0, R.id.tv_error_item_email, text(R.string.invalid_email_address));
         assertFalse(email.isFinishing());
         assertEquals("account3@mail.test", UserPrefsKt.getEmail());
+        // The server still holds the old address: it signs in with it and refuses the invalid one.
+        assertEquals(200, signInStatus("account3@mail.test", "secret1"));
+        assertNotEquals(200, signInStatus("account3.mail.test", "secret1"));
+    }
+
+    /** The send icon refuses an address that another account holds, and then an invalid one. */
+    @Test
+    public void updateEmailRefusesAnotherAccountsAddress() throws Exception {
+        // account5 registers first, then account6 signs in and tries to take account5's address.
+        signIn("account5");
+        signIn("account6");
+        UpdateEmailActivity email = start(UpdateEmailActivity.class);
+        RecyclerView form = email.findViewById(R.id.rv_update);
+        type(form, 0, R.id.et_title_item_email, "account5@mail.test");
+        click(row(form, 0), R.id.iv_desc_item_email);
+        waitForRow(form, 0, R.id.tv_error_item_email, text(R.string.email_has_already_been_taken));
+        // The next error differs from the one above, so the wait cannot pass on the old text.
+        type(form, 0, R.id.et_title_item_email, "account5.mail.test");
+        click(row(form, 0), R.id.iv_desc_item_email);
+        waitForRow(form, 0, R.id.tv_error_item_email, text(R.string.invalid_email_address));
+        assertFalse(email.isFinishing());
+        assertEquals("account6@mail.test", UserPrefsKt.getEmail());
+        // Both accounts still sign in with their own addresses.
+        assertEquals(200, signInStatus("account5@mail.test", "secret1"));
+        assertEquals(200, signInStatus("account6@mail.test", "secret1"));
     }
 
     /** Each length check marks its own row; then current must match the stored password, then new and confirm. */
     @Test
     public void changePasswordChecksLengthsCurrentAndMatch() throws Exception {
         signIn("account4");
-        ChangePasswordActivity change = start(ChangePasswordActivity.class);
-        RecyclerView form = change.findViewById(R.id.rv_change_password);
         // Each case holds current, new and confirm passwords, the row index that should show the
         // error, and the expected error text. For example, "12345" as current fails the length
         // check on row 0; "secret9" passes the length check but does not match the stored
-        // "secret1"; confirm "secret3" differs from new "secret2", so row 2 shows the mismatch.
+        // "secret1"; confirm "secret3" differs from new "secret2", so row 2 shows the mismatch. A
+        // short new password fails on row 1 even when confirm matches it, and "secret99" and
+        // "secret22" show the same current and mismatch checks with longer inputs.
         String[][] cases = {
                 {"12345", "secret2", "secret2", "0", text(R.string.invalid_password)},
                 {"secret1", "12345", "secret2", "1", text(R.string.invalid_password)},
                 {"secret1", "secret2", "12345", "2", text(R.string.invalid_password)},
                 {"secret9", "secret2", "secret2", "0", text(R.string.password_is_incorrect)},
-                {"secret1", "secret2", "secret3", "2", text(R.string.passwords_do_not_match)}};
+                {"secret1", "secret2", "secret3", "2", text(R.string.passwords_do_not_match)},
+                {"secret1", "12345", "12345", "1", text(R.string.invalid_password)},
+                {"secret99", "secret2", "secret2", "0", text(R.string.password_is_incorrect)},
+                {"secret1", "secret2", "secret22", "2", text(R.string.passwords_do_not_match)}};
         for (String[] c : cases) {
-            // The form is reused, so each case overwrites all three rows before submitting.
+            // Each case gets a fresh screen, so an error left on a row by an earlier case cannot
+            // satisfy the wait; all three rows are typed before submitting.
+            ChangePasswordActivity change = start(ChangePasswordActivity.class);
+            RecyclerView form = change.findViewById(R.id.rv_change_password);
             for (int i = 0; i < 3; i++) {
                 type(form, i, R.id.et_item_password, c[i]);
             }
             change.findViewById(R.id.tv_submit_change_password).performClick();
             waitForRow(form, Integer.parseInt(c[3]), R.id.tv_error_item_password, c[4]);
+            // Every case is refused, so its screen stays open.
+            assertFalse(change.isFinishing());
         }
-        // Every case is refused, so the screen stays open and the stored password is still the one
-        // set at registration.
-        assertFalse(change.isFinishing());
+        // The stored password is still the one set at registration, and the server agrees.
         assertEquals("secret1", password());
+        assertEquals(200, signInStatus("account4", "secret1"));
+        assertNotEquals(200, signInStatus("account4", "secret2"));
     }
 }
